A state vertex can report only its direct parent. Anything that needs the enclosing hierarchy, such as the full chain of enclosing states, how deeply a vertex is nested, whether a state encloses it at any depth, or the innermost state enclosing two vertices (the scope a transition between them crosses), has to repeat the parent walk in every caller. Such hand-written walks can also loop forever if a parent link was set to form a cycle. The vertex should answer these hierarchy questions itself, reuse its cached parent links, and always stop.

Today the proxy exposes its place in a statechart through one link. getParent reads the parent from the IRPStateVertex accessor on first use, caches it, and stores the NULL marker when there is none, so a top-level vertex answers null without asking again. setParent replaces the cached value and turns a null argument into NULL as well. Nothing above that one step exists. A caller that wants the full chain has to call getParent again and again on each result.

This matters in a statechart more than for most model elements. The meaning of a transition depends on which states it leaves and which it enters, and that depends on the innermost state enclosing both ends. Tools that check nesting depth, decide whether a vertex is inside a given composite state, or print the path of a vertex all need the same walk. Since StateImpl and ConnectorImpl extend this class, states and connectors both have a parent link. The walk always goes from vertex to State to State, so this class is the natural home for it.

There is also a real hazard in repeating the walk. setParent writes only the cache, and any State may be passed. Two eSet calls on feature 35 can leave S1 with parent S2 and S2 with parent S1. getParent will then return those two states in turn for ever. A naive while loop in a caller never ends. A shared walk can guard against this once.

I plan one private static helper, collectAncestors, that takes any StateVertex and returns the enclosing states with the innermost first. It calls getParent on the interface, which this class implements, so the StateVertex interface probably declares getParent; that still has to be checked. Each State is a StateVertex, since StateImpl extends this class, but I do not rely on the State interface extending StateVertex. I cast each State to StateVertex before asking for its parent. An interface cast always compiles, and it works at run time for every proxy state.

For the cycle guard I keep an IdentityHashMap used as a set. The starting vertex goes in first, then each state as it is added. The loop runs while the current state is non-null and not yet in the map. I chose identity over equals on purpose. Proxies may define equality on the underlying model element, and the question here is only whether the walk came back to the same object. A List.contains check would call equals and also cost a scan on each step. IdentityHashMap has been in the standard library long enough to suit the raw-type style the file already uses with Collection, so I keep raw List and ArrayList and use index loops.

On top of the helper come four public queries. getAncestors returns the chain as an unmodifiable list, so no caller can change the computed result and think it changed the model. getDepth returns the length of the chain: zero for a top-level vertex, one for a vertex directly inside a state, and so on. isContainedIn(State) reports whether the given state appears in the chain by identity. A null argument gives false, and a state is not contained in itself. getCommonAncestor(StateVertex) puts the other vertex's chain into an identity map. It then walks this vertex's chain from the inside out and returns the first state found in both, or null.

I do not add these as EMF features with their own IDs in eGet or eIsSet. Those switches cover IDs 35 to 38, which come from the package. Inventing new IDs would break the numbering that the subclasses share when they pass on to super.eGet and super.eIsSet. The queries are derived, not stored, so plain methods fit better. They leave eGet, eIsSet, eSet and eUnset unchanged, and ConnectorImpl and StateImpl, which only pass through to these, behave as before.

Another route the code suggests is to cache the ancestor list in a new field next to parent, as the lists for inTransitions and outTransitions are cached. I reject that. The cache would go stale every time setParent is called on this vertex or on any state above it. Keeping it correct would need notifications up and down the tree. Every step of the walk already reads a cached parent after the first call. So a fresh walk costs only a few field reads and one map per call, and it always agrees with the current cache.

The semantics of getCommonAncestor need care, and I will write them into its comment. A vertex never counts as its own ancestor. If this vertex is a state and the other vertex lies inside it, the result is not this state. It is the innermost state enclosing both, which is this state's parent. For other equal to this vertex, the result is the direct parent. A null argument gives null, and so do two vertices that share no enclosing state, for example two top-level vertices.

Here is an example. Say vertex V has parent S1, S1 has parent S2, and S2 has no parent. Today getParent on V gives S1 and nothing more. With the new methods, getAncestors on V gives the list S1, S2, and getDepth gives 2. isContainedIn(S2) gives true, and isContainedIn(S3) gives false for an unrelated S3. Now take a vertex W whose parent is S4, where S4 has parent S2. getCommonAncestor between V and W walks V's chain S1, S2 against W's chain S4, S2 and returns S2. Between V and S1 it returns S2, because S1 is not its own ancestor.

Now the cyclic case. After setParent(S1) on S2, a caller walking by hand today loops between S1 and S2. With the helper, the walk from V adds S1, then S2, then meets S1 again in the map and stops. getAncestors gives S1, S2 and getDepth gives 2, with no hang. If a chain ever led back to V itself, the walk would stop there too, because V is put into the map before the loop.

Only a few other things change. The imports gain ArrayList, Collections, IdentityHashMap and List. The class comment should say that the proxy also answers hierarchy questions built from the cached parent links. The comment in setParent says only the cached field changes. That is still true, but it should now also say that the new queries follow this cached link. A parent set this way shows up in getAncestors and related results even though the underlying model is not updated.

Edge cases for tests follow from the above. A top-level vertex should give an empty list and depth 0. The list should reject add. isContainedIn(null) and getCommonAncestor(null) should give false and null. A test should also set up a parent cycle through setParent and check that getAncestors returns each state once and stops.

Tests should also pin down that the walk uses the cache. If a stub accessor counts getParent calls, a second getAncestors call should not raise the count. A test should check the identity rule for common ancestors, a state paired with its own substate. Finally, connectors and states should both work as starting points, since both subclasses inherit the methods.

@@ -7,13 +7,21 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Swimlane;
 import com.telelogic.rhapsody.core.IRPStateVertex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Abstract proxy base for state vertices. Each feature is read from the IRPStateVertex accessor on
  * first use and cached, with the NULL marker for a reference known to be absent.
+ * <p>
+ * On top of the parent link the proxy answers questions about the enclosing state hierarchy:
+ * the chain of enclosing states, the nesting depth, containment and the innermost common
+ * enclosing state of two vertices. These walk the cached parent links and always terminate.
  */
 public abstract class StateVertexImpl extends ModelElementImpl implements StateVertex {
 	// proxy attributes
@@ -41,6 +49,25 @@
 	}
 
 	/**
+	 * Walks the parent links of the given vertex outwards and returns the enclosing states,
+	 * innermost first. Each link is read through getParent, so only links that are not cached yet
+	 * reach the accessor. The walk stops at a state that is already part of the chain, or at the
+	 * vertex itself, so a cyclic parent link ends the walk instead of looping.
+	 */
+	private static List collectAncestors(StateVertex vertex) {
+		List chain = new ArrayList();
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(vertex, vertex);
+		State current = vertex.getParent();
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, current);
+			chain.add(current);
+			current = ((StateVertex) current).getParent();
+		}
+		return chain;
+	}
+
+	/**
 	 * IDs 35 to 38 are the StateVertex features; all others go to ModelElementImpl.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -125,6 +152,46 @@
 			super.eUnset(featureID);
 			return;
 		}
+	}
+
+	/**
+	 * Returns the states enclosing this vertex, from the direct parent outwards to the outermost
+	 * state. The list is empty for a vertex without a parent and cannot be modified.
+	 */
+	public List getAncestors() {
+		return Collections.unmodifiableList(collectAncestors(this));
+	}
+
+	/**
+	 * Returns the innermost state that encloses both this vertex and the given one, or null when
+	 * there is none or the given vertex is null. A vertex never counts as its own ancestor: for a
+	 * state and one of its substates the result is the parent of the outer state, and for the
+	 * vertex itself it is its direct parent.
+	 */
+	public State getCommonAncestor(StateVertex other) {
+		if (other == null) {
+			return null;
+		}
+		IdentityHashMap otherAncestors = new IdentityHashMap();
+		List otherChain = collectAncestors(other);
+		for (int i = 0; i < otherChain.size(); i++) {
+			otherAncestors.put(otherChain.get(i), otherChain.get(i));
+		}
+		List chain = collectAncestors(this);
+		for (int i = 0; i < chain.size(); i++) {
+			if (otherAncestors.containsKey(chain.get(i))) {
+				return (State) chain.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of states enclosing this vertex: 0 for a top-level vertex, 1 for a vertex
+	 * directly inside a state, and so on.
+	 */
+	public int getDepth() {
+		return collectAncestors(this).size();
 	}
 
 	public MDWEList getInTransitions() {
@@ -161,13 +228,31 @@
 		return (IRPStateVertex) super.getComAccessor();
 	}
 
+	/**
+	 * Tells whether the given state encloses this vertex at any depth. States are compared by
+	 * identity. A vertex is not contained in itself, and a null state contains nothing.
+	 */
+	public boolean isContainedIn(State state) {
+		if (state == null) {
+			return false;
+		}
+		List chain = collectAncestors(this);
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setItsSwimlane(Swimlane newItsSwimlane) {
 		itsSwimlane = newItsSwimlane != null ? newItsSwimlane : NULL;
 	}
 
 	public void setParent(State newParent) {
 		// Only the cached field changes. A null argument is stored as NULL, so getParent does not
-		// query again.
+		// query again. The hierarchy queries follow this cached link, so they reflect the new
+		// parent even though the underlying model is not updated.
 		parent = newParent != null ? newParent : NULL;
 	}
 }
